When a button cannot be built because of a bad value, the error does not say which value is at fault. A malformed text_color, border_color or background_color fails with whatever the color parser happens to throw, and a style radius or stroke width that does not evaluate to a number ends in a bare cast failure. Whoever writes the section JSON or the style then has to guess. These failures should name the property and show the offending value, and a rejected color should keep its underlying cause. Buttons with valid values must come out exactly as today.

A button takes values from two sources that can be wrong: the style, whose radius and stroke width are evaluated through sizeExpression, and the section itself, which may carry text_color, border_color and background_color. The present lines treat all five as if they were always good. The sizes go through an unchecked `as Number`, and the colors go straight into ColorHelper and FunViewColorHelper. When one is wrong, the exception comes from the cast or from inside a parser, and neither knows which button property it was handling.

The size case is plain from the code. If the radius evaluates to the string "8" instead of a number, the cast in createButtonNodeAttr fails with a message about String and Number, and nothing says radius. The stroke width cast sits on the very next line and fails in the same words, so only a line number tells them apart. With the check in place, the same radius gives a message that the button style "radius" must evaluate to a number, followed by the expression, the result 8 and its class java.lang.String. I want the class there because the bare value 8 looks perfectly numeric.

For the colors, take a text_color of "#12G". Today it is handed to ColorHelper.parseColor and on to FunViewColorHelper.parseColor, and any exception leaves the builder as it is. The parsers most likely reject bad input with IllegalArgumentException or its subclass NumberFormatException, as Android's own color parsing does, but that still has to be checked against ColorHelper. Where it holds, the new lines turn the failure into an IllegalArgumentException saying that button property "text_color" has the invalid color "#12G", with the parser's exception as cause. If a parser silently falls back to some default instead, nothing changes for that input.

I could ignore a bad override and keep the style's color, since the overrides are optional. That would change the outcome: a section that fails now would render with a color its author did not ask for, and the mistake would be harder to find. The need is a clearer failure, so a bad value still fails, and at the same point in the build.

Exception types matter to anyone catching them further up. A non-numeric size keeps ClassCastException, the type the cast gives for a non-null result of the wrong class. A null result fails today too, though the exact type depends on the Kotlin version; it now gives ClassCastException as well, with null in the message. Colors keep IllegalArgumentException, but code that catches NumberFormatException specifically would have to look at the cause. I accept that, because a wrapper of the general type is the honest way to describe a bad property.

Catching only IllegalArgumentException is deliberate. Catching every exception would relabel an unrelated fault inside the color helpers, such as a null dereference, as a bad color in the JSON, which misleads more than the raw failure does. The color helper takes the conversion as a lambda because text_color uses FunViewColorHelper.parseColor while the border and background use parseColorWithDarkMode. That difference stays at each call, and only the error wording is shared.

Valid input gives the same results. A stroke width that evaluates to 1.5 is still truncated to 1 and set as 1.0f, since the size helper returns the same toInt value and the toFloat follows as before. An empty or absent color never reaches the new parsing, because the isNotEmpty conditions still guard it. NonDSLSectionsViewEngine registers the builder with `ButtonBuilder()`, and that call needs nothing new because both helpers are private functions.

A test should build a button with each of the three color properties malformed in turn and check that the message holds both the property name and the raw string, and that the cause is set. For sizes it should use a radius that evaluates to a string and a stroke width that evaluates to null, and expect the matching name each time. One valid button with a stroke width of 1.5 should still end at 1.0. The size message does not say whether the normal, press or disable style was being read; createButtonNodeAttr receives only the style, and the expression in the message should usually be enough to find it.

@@ -43,14 +43,39 @@
     )
 
     /**
-     * Radius and stroke width are evaluated through sizeExpression and cast to Number. The stroke
+     * Truncates an evaluated style size to an Int. A result that is not a number fails with a
+     * ClassCastException that names the style property, its expression and the actual result.
+     */
+    private fun toSize(name: String, expression: Any?, result: Any?): Int {
+        if (result !is Number) {
+            val actual = if (result == null) "null" else "$result (${result.javaClass.name})"
+            throw ClassCastException("Button style \"$name\" must evaluate to a number, but \"$expression\" gave $actual")
+        }
+        return result.toInt()
+    }
+
+    /**
+     * Runs parse on a color taken from the section JSON. A rejected color is reported with the
+     * property name and the raw value, and the parser's own exception is kept as the cause.
+     */
+    private fun parseColorProperty(name: String, value: String, parse: (String) -> Int): Int {
+        try {
+            return parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Button property \"$name\" has an invalid color \"$value\"", e)
+        }
+    }
+
+    /**
+     * Radius and stroke width are evaluated through sizeExpression and must yield a Number. The stroke
      * width is truncated to an Int before it becomes a Float, so a computed 1.5 ends up as 1.0.
      */
     private fun createButtonNodeAttr(style: StyleSet.ButtonStyle): NodeAttribute {
         val attr = ViewCreateHelper.buildBaseButtonAttr()
         attr.backgroundColor.set(ColorHelper.parseColorWithDarkMode(style.backgroundColor))
-        attr.backgroundRadius = (ViewCreateHelper.sizeExpression.calculate(style.radius) as Number).toInt()
-        attr.backgroundStrokeWidth.set((ViewCreateHelper.sizeExpression.calculate(style.strokeWidth) as Number).toInt().toFloat())
+        attr.backgroundRadius = toSize("radius", style.radius, ViewCreateHelper.sizeExpression.calculate(style.radius))
+        val strokeWidth = toSize("strokeWidth", style.strokeWidth, ViewCreateHelper.sizeExpression.calculate(style.strokeWidth))
+        attr.backgroundStrokeWidth.set(strokeWidth.toFloat())
         attr.backgroundStrokeColor.set(ColorHelper.parseColorWithDarkMode(style.strokeColor))
 
         return attr
@@ -148,7 +173,9 @@
         // newColor stays 0 unless text_color is non-empty. The value 0 also means "no text color"
         // for the derived colors further down, so a text color that parses to 0 skips them too.
         if (textColor != null && textColor.isNotEmpty()) {
-            newColor = FunViewColorHelper.parseColor(ColorHelper.parseColor(textColor))
+            newColor = parseColorProperty("text_color", textColor) {
+                FunViewColorHelper.parseColor(ColorHelper.parseColor(it))
+            }
             buttonStateAttr.baseTextAttr.textColor = newColor
             // Every state entry is overridden, so pressed and disabled text share the custom
             // color.
@@ -168,14 +195,19 @@
         // A border override reaches the view's current node attribute, the base attribute and
         // every state entry.
         if(borderColor != null && borderColor.isNotEmpty()){
-            setBackgroundStrokeColor(ColorHelper.parseColorWithDarkMode(ColorHelper.parseColor(borderColor)))
+            val strokeColor = parseColorProperty("border_color", borderColor) {
+                ColorHelper.parseColorWithDarkMode(ColorHelper.parseColor(it))
+            }
+            setBackgroundStrokeColor(strokeColor)
         }
 
         // 背景颜色
         if(backgroundColor != null && backgroundColor.isNotEmpty()){
             // Only the normal-state entry gets the custom background. Pressed and disabled keep
             // their style colors, unless the pressed one is derived below.
-            val bgColor = ColorHelper.parseColorWithDarkMode(ColorHelper.parseColor(backgroundColor))
+            val bgColor = parseColorProperty("background_color", backgroundColor) {
+                ColorHelper.parseColorWithDarkMode(ColorHelper.parseColor(it))
+            }
             buttonView.nodeAttribute?.backgroundColor?.set(bgColor)
             buttonStateAttr.baseNodeAttr.backgroundColor.set(bgColor)
             buttonStateAttr.viewAttrList[FunViewState().apply { set(1, true) }.values()]?.backgroundColor?.set(bgColor)
